An account carries a total `channel_count` and a `channels` list, but the list the server returns may hold only part of the channels that the count reports. Nothing in the account says whether its channel list is complete. Every caller has to compare the count with the list size itself and remember that the list can be null. Fetching the next page of channels also leaves no clean way to get an account holding both. The account should say how many channels it holds, how many are still missing and whether it is complete. It should also accept a further page without being changed in place.

The account type is a flat record filled from JSON. The `channel_count` field arrives as `channelCount` and the embedded `channels` list arrives as a plain `List<Channel>`. The two are related but nothing ties them together. `channelCount` is whatever total the server reports, and `channels` is whatever list came along in the same response. The existing comment in `equals` already admits that `channels` may be null. The class offers only field access plus equality, hashing and a string form, so any question about the list's completeness is left to callers.

That gap matters because a count field next to a list only makes sense if the list can be shorter than the count. The server most likely embeds a first slice of channels and reports the full total separately. The account is described as immutable, so when a caller loads further channels there is no honest place to put them. The options are to mutate the shared list behind the account's back, or to rebuild an account by hand with the eight-argument constructor. Both are easy to get wrong, and the hand-built route is easy to get subtly different from the original.

What I want on the type itself are three read-only answers and one way to grow. The first is how many channels are actually loaded, with a null list counting as zero. The second is how many the total still reports as missing. The third is whether the list is complete. The way to grow is to append a page of channels and get a new account back. Putting these on the account keeps the null rule and the count rule in one place, next to the fields they read.

For the missing count I take `Math.max(0, channelCount - loadedChannelCount())`. The clamp matters because nothing guarantees the server's total and the list agree. If a response ever lists more channels than it counts, the account should report nothing missing rather than a negative number. Completeness is then simply a missing count of zero. With `channelCount` of 0 and a null list that reports complete, which is right: there is nothing to load.

For growth, the alternative the code suggests is to expose a mutable list or add to `channels` directly. That contradicts the record's stated immutability and would change the hash of an account that may already sit in a set or map, since `hashCode` folds in `channels.hashCode()`. I build a fresh list instead. It starts with the loaded channels, if any, followed by the page, wrapped with `Collections.unmodifiableList`, and passed with every other field unchanged to the existing constructor. `channelCount` stays the server's total and is not recomputed from the merged size, because it means "how many exist", not "how many I have". A null or empty page returns the same account, so a caller looping over pages needs no special case for the last, empty one.

The unmodifiable wrapper keeps equality intact. Its `equals` and `hashCode` delegate to the wrapped list, so an appended account still compares equal to one built directly with an ordinary list of the same channels. Through the existing `channels.equals(account.channels)` that comparison goes element by element. The wrapper is also serializable, which the class needs because it implements `Serializable`. I name the element type explicitly in `new ArrayList<Channel>(...)` to avoid depending on a newer language level than the rest of the file shows.

Take an account with `channelCount` 12 whose `channels` holds 5 entries. Today a caller reads `channels.size()` as 5 and has to work out on its own that 7 are missing, guarding against null first. With the new methods, `loadedChannelCount()` gives 5, `missingChannelCount()` gives 7 and `hasAllChannels()` gives false. Appending a page of the remaining 7 yields a new account with `channelCount` still 12. That account's list holds 12 entries, `missingChannelCount()` gives 0 and `hasAllChannels()` gives true. The original account still reports 5 loaded. An account with `channelCount` 3 and a null list reports 0 loaded, 3 missing and incomplete. The same account given a null page comes back unchanged as the identical instance.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the holders that build account lists keep getting exactly what they get now. The JSON names are untouched, so deserialization is unaffected. Accounts read by Gson never pass through the constructor, so their `channels` stays whatever list Gson produced. Only appended accounts carry the unmodifiable wrapper. The header comment and a short comment on the `channels` field need to say that the list may be partial and that pages go into a new account. The new calls need `ArrayList` and `Collections` imports.

A test should pin several things. It should cover the loaded and missing counts for a partial list, a null list, and a list longer than the count. It should check that appending leaves the original untouched and produces an account equal to one constructed directly with the combined list, with equal hash codes. It should confirm that a null or empty page returns the same instance. Finally, it should check that the appended list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Immutable account record read from JSON, with explicit JSON names on the multi-word fields and
- * value-based equality over all eight fields, including the nested channel list.
+ * value-based equality over all eight fields, including the nested channel list. The channel list
+ * may hold only part of the channels that channel_count reports; further pages are appended into a
+ * new account rather than into this one.
  */
 package tv.velbedex.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Account implements Serializable {
@@ -21,6 +25,8 @@
     public final int videoCount;
     @SerializedName("is_enterprise")
     public final boolean isEnterprise;
+    // The server may send only the first part of the channel list; channelCount is the full total,
+    // so channels can hold fewer entries. channels may also be null when the response omits it.
     public final List<Channel> channels;
 
     public Account(String id, String name, String productName, String title, int channelCount,
@@ -33,6 +39,28 @@
         this.videoCount = videoCount;
         this.isEnterprise = isEnterprise;
         this.channels = channels;
+    }
+
+    /**
+     * Number of channels actually present in {@link #channels}. A missing list counts as zero.
+     */
+    public int loadedChannelCount() {
+        return channels != null ? channels.size() : 0;
+    }
+
+    /**
+     * Number of channels that channel_count reports but that are not in {@link #channels} yet.
+     * Never negative, even if the server sends more channels than it counts.
+     */
+    public int missingChannelCount() {
+        return Math.max(0, channelCount - loadedChannelCount());
+    }
+
+    /**
+     * True once {@link #channels} holds at least as many entries as channel_count reports.
+     */
+    public boolean hasAllChannels() {
+        return missingChannelCount() == 0;
     }
 
     @Override
@@ -85,4 +113,22 @@
                 ", channels=" + channels +
                 '}';
     }
+
+    /**
+     * Returns a new account with the given page of channels appended to the ones already loaded.
+     * Every other field, including channelCount, is carried over unchanged, and this account is
+     * left untouched. A null or empty page gives back this account itself.
+     */
+    public Account withMoreChannels(List<Channel> page) {
+        if (page == null || page.isEmpty()) {
+            return this;
+        }
+        List<Channel> merged = new ArrayList<Channel>(loadedChannelCount() + page.size());
+        if (channels != null) {
+            merged.addAll(channels);
+        }
+        merged.addAll(page);
+        return new Account(id, name, productName, title, channelCount, videoCount, isEnterprise,
+                Collections.unmodifiableList(merged));
+    }
 }
